On the main-board settings page, many failures are either silent or explained too vaguely to act on. An unreadable saved config, a saved driver that no longer exists, a failed serial port lookup, a blank port and an invalid integer all pass without a word. Parse, connect and save errors give only a fixed sentence without the cause. If reporting a successful connect or save over MQTT fails, the page even says the connection failed and the config-changed event is not sent. Each failure should say what went wrong and why, and a completed connect or save should stay a success.

This page is where someone sets up a main board, often in front of the device, so the text on the screen is the main clue they have when something goes wrong. In the present code that clue is often missing. Several failures are turned into null or an empty list, and others are caught without looking at the exception. The common cause is that the Throwable is dropped at the point where it is caught, so nothing later can mention it.

The startup path is the first example. `configStore.load()` runs inside `runCatching` followed by `getOrNull()`, so a config that cannot be read gives the same null as a config that was never saved. In both cases the first definition is selected. A user whose config is damaged sees a different driver from the one they set and gets no hint why. A `loadDraft` that throws is hidden in the same way by `isSuccess`.

There is a third startup case. When `loadDraft` finishes normally, `loaded` is true even if the saved driver id matches no definition, and `selected` is then probably null. I keep that outcome, because silently swapping in another driver would be worse, but I want a toast that names the missing driver id and asks for a new choice. A config that was simply never saved must stay quiet, since that is a normal first visit.

For these startup messages I choose a toast over the status line. `controller.state.collect(::renderState)` starts directly after the draft is prepared, and it probably writes the status line at once from the current state. A message placed there would be gone before anyone could read it.

The two port pickers share the same weakness. Each calls `transport.availablePorts()` and replaces any exception with an empty list, so a lookup that fails looks exactly like a device with no ports. I keep the empty list, because typing a custom port must still be possible, and add a toast with the cause. The same lookup stands in `choosePort` and `chooseAdditionalPort`, so one small private function should serve both. Otherwise the two texts could drift apart.

The text editors refuse bad input without saying so. A blank custom port is skipped, and for an integer field `toLongOrNull()` returning null leads straight to `return@setPositiveButton`. Keeping the old value is right, but the user presses 确定 and nothing appears to happen. Take the input 99999999999999999999 in an integer field. It consists only of digits, but it does not fit in a Long, so today it is discarded silently. Afterwards the toast names the field, repeats the number as not being a valid integer, and says that nothing was changed. An empty input gets its own wording, because repeating an empty string would read oddly.

The most serious problem is in the success branch of the connect coroutine. `MqttManager.publish` runs in the same `try` as the connect itself. If encoding or publishing throws, control jumps to the general catch, which overwrites the green status with 主板连接异常 in red. By then the board is already connected, or the config already saved. `EventUtil.sendEvent` is skipped as well, so whoever listens for `MAIN_BOARD_CONFIG_CHANGED` is probably left with the old config.

I therefore want publishing to have its own failure boundary. Its exception is kept, the event is sent regardless, and the final toast says that the work succeeded but the report did not. With a publish that throws an exception whose message is "not connected", the present lines show 主板连接异常 in both the status and the toast. The new lines leave the success status alone and show 主板连接成功，但结果上报失败：not connected. The payload passed to `publish` and the flag passed to `sendEvent` stay exactly as they are.

I considered moving the publish call after the event and the toast and leaving it inside the same `try`. That would save the event, but an exception would still reach the general catch and turn the status red. A separate boundary is the only arrangement of the two that fixes both symptoms. The general catch still covers the connect call, the reload of the draft and the event, because an unexpected exception there is not one I can safely call harmless.

Cancellation needs care. The connect coroutine rethrows every `CancellationException`, which is right when the page is closing. However, a `withTimeout` that expires somewhere below also throws a subclass of it. In that case the page is still open, yet the rethrow would leave the blue 正在验证 status in place with no explanation. Calling `ensureActive()` at the start of the catch separates the two: it throws if the page's coroutine is cancelled and otherwise lets the error be reported. I use the same check after a failed config read, so closing the page during that read shows no toast, and after a failed publish.

For the cause itself, I want one place that joins the summary and the reason. It takes the exception's own message, then the message of its cause, then the class name, and uses the first that is not blank. An `IllegalStateException` without a message or cause thrown while decoding settings gives 驱动设置解析失败 today and 驱动设置解析失败：IllegalStateException afterwards. Only the first line of a reason is kept, because these texts go into toasts and a one-line status. The existing summaries stay at the front, so the wording a user already knows remains recognisable.

`saveNoSerialConfig` also drops its exception. It returns a failed `ConnectionResult` with the code `CONFIG_WRITE_FAILED`, and the caller displays the message. I leave the code untouched, since something else may compare it, and extend only the message with the reason. Its own rethrow of `CancellationException` can stay, because the connect coroutine now decides whether the page is really closing.

I do not want to change what any failure does to the draft. Default driver selection, the custom port entry and the retained old values all remain, because they are sensible fallbacks. What they lack is an explanation. I also leave the rejected-validation toast alone, because it already prefers `validation.error` over its fixed text.

Tests should pin down the success branch first: with a publish that throws, the event is still sent and the status stays a success. Next come a `load` that throws, which must show a toast and still select the first definition, and a `load` that returns null, which must show none. A connect that ends in a timeout while the page is open should reach the red status, whereas cancelling the page's scope should not. For the reason text, the useful cases are a blank message with a usable cause, no message anywhere, and a message of several lines.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import com.syravio.temon_mainboard.MainBoardController
@@ -149,13 +150,24 @@
         binding.mBtnConnect.setOnClickListener { connectDraft() }
 
         // loaded is true only if load returned a config and loadDraft did not throw. Otherwise the
-        // first definition is used, or null when there are none. collect then suspends here until
-        // the scope is cancelled.
+        // first definition is used, or null when there are none. A failure is shown as a toast,
+        // because the status line is rewritten as soon as collect starts. A config that was never
+        // saved is not a failure. collect then suspends here until the scope is cancelled.
         pageScope.launch {
-            val loaded = runCatching { configStore.load() }.getOrNull()
-                ?.let { runCatching { loadDraft(it) }.isSuccess } == true
+            val saved = runCatching { configStore.load() }.getOrElse { error ->
+                // Closing the page also ends the read; that is not reported.
+                ensureActive()
+                showToast(failureText("读取主板配置失败", error))
+                null
+            }
+            val loaded = saved != null && runCatching { loadDraft(saved) }
+                .onFailure { showToast(failureText("载入主板配置失败", it)) }
+                .isSuccess
             if (!loaded) {
                 selectDefinition(controller.definitions.firstOrNull())
+            } else if (selected == null) {
+                // The config was read, but its driver is not among the definitions.
+                showToast("已保存的主板驱动不可用：${saved?.driverId}，请重新选择")
             }
             controller.state.collect(::renderState)
         }
@@ -172,9 +184,19 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * A failing port lookup is reported and gives an empty list, so the pickers still offer their
+     * custom entry.
+     */
+    private fun availablePortsOrEmpty(): List<String> {
+        return runCatching { transport.availablePorts() }.getOrElse { error ->
+            showToast(failureText("读取串口列表失败", error))
+            emptyList()
+        }
+    }
+
     private fun choosePort() {
-        // A failing port lookup gives an empty list, so only the custom entry is offered.
-        val ports = runCatching { transport.availablePorts() }.getOrElse { emptyList() }
+        val ports = availablePortsOrEmpty()
         val labels = (ports + "自定义串口").toTypedArray()
         VioDialog.Builder()
             .setTitle("选择主板串口")
@@ -197,11 +219,13 @@
             .setEditText(port.orEmpty())
             .setPositiveButton("确定") { _, text ->
                 val value = text?.trim().orEmpty()
-                // Blank input is ignored and the previous port stays.
-                if (value.isNotEmpty()) {
-                    port = value
-                    renderDraft()
+                // Blank input is refused with a toast and the previous port stays.
+                if (value.isEmpty()) {
+                    showToast("串口不能为空，未作修改")
+                    return@setPositiveButton
                 }
+                port = value
+                renderDraft()
             }
             .setNegativeButton("取消", null)
             .show(supportFragmentManager)
@@ -273,7 +297,7 @@
     }
 
     private fun chooseAdditionalPort(field: SettingField) {
-        val ports = runCatching { transport.availablePorts() }.getOrElse { emptyList() }
+        val ports = availablePortsOrEmpty()
         // Index 0 clears the setting, 1..ports.size pick a port and the last index opens free
         // text. With ports [A, B]: 0 clears, 1 gives A, 2 gives B, 3 opens the editor.
         val labels = (listOf("不使用") + ports + "自定义串口").toTypedArray()
@@ -306,8 +330,18 @@
             .setEditText(settingDraftValue(field))
             .setPositiveButton("确定") { _, text ->
                 if (field.type == SettingType.INTEGER) {
-                    // Empty or non-numeric input leaves the old integer value in place.
-                    val value = text?.trim()?.toLongOrNull() ?: return@setPositiveButton
+                    // Empty, non-numeric or out-of-range input leaves the old integer value in
+                    // place and says so.
+                    val input = text?.trim().orEmpty()
+                    val value = input.toLongOrNull()
+                    if (value == null) {
+                        val name = field.title ?: field.key
+                        showToast(
+                            if (input.isEmpty()) "${name}不能为空，未作修改"
+                            else "${name}不是有效整数：${input}，未作修改"
+                        )
+                        return@setPositiveButton
+                    }
                     settings.addProperty(field.key, value)
                 } else {
                     // Strings are stored as typed, without trimming, so an empty string is saved
@@ -327,7 +361,7 @@
         // A decoder that throws and a decoder that reports failure both end with a toast and no
         // connect. On success the decoded value replaces the raw draft in the installation.
         val validation = runCatching { board.settingsCodec.decode(settings) }.getOrElse {
-            return showToast("驱动设置解析失败")
+            return showToast(failureText("驱动设置解析失败", it))
         }
         if (!validation.isSuccess) {
             return showToast(validation.error ?: "驱动设置无效")
@@ -369,20 +403,31 @@
                         else "连接状态：成功 ${result.activePort.orEmpty()}",
                         R.color.app_green
                     )
-                    MqttManager.publish(MessageUtil.putMainBoardMessage(mqttCodec.encodeBcpt(result, null)))
+                    // The connect or save is already done here, so a failed report must not turn
+                    // it into a connection error or hold back the event below.
+                    val publishError = runCatching {
+                        MqttManager.publish(MessageUtil.putMainBoardMessage(mqttCodec.encodeBcpt(result, null)))
+                    }.exceptionOrNull()
+                    if (publishError != null) ensureActive()
                     // The event's flag is true only after a real connection, not after a save-only
                     // run.
                     EventUtil.sendEvent(EventEnum.MAIN_BOARD_CONFIG_CHANGED, !isNoSerial)
-                    showToast(if (isNoSerial) "无下位机模式：主板配置已保存" else "主板连接成功")
+                    val doneText = if (isNoSerial) "无下位机模式：主板配置已保存" else "主板连接成功"
+                    showToast(
+                        if (publishError == null) doneText
+                        else failureText("${doneText}，但结果上报失败", publishError)
+                    )
                 } else {
                     setStatus("连接状态：${result.message}", R.color.app_red)
                     showToast(result.message)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                setStatus("连接状态：主板连接异常", R.color.app_red)
-                showToast("主板连接异常")
+            } catch (e: Throwable) {
+                // Rethrows only when the page itself is closing. A timeout is a cancellation too,
+                // but with the page still open it is reported like any other error.
+                ensureActive()
+                val text = failureText("主板连接异常", e)
+                setStatus("连接状态：$text", R.color.app_red)
+                showToast(text)
             } finally {
                 connecting = false
                 setControlsEnabled(true)
@@ -408,9 +453,23 @@
             )
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
-            ConnectionResult(false, "CONFIG_WRITE_FAILED", "保存主板配置失败")
-        }
+        } catch (e: Throwable) {
+            ConnectionResult(false, "CONFIG_WRITE_FAILED", failureText("保存主板配置失败", e))
+        }
+    }
+
+    /**
+     * Joins the summary of a failure with its reason: the error's own message, else the message of
+     * its cause, else its class name. Only the first line of the reason is kept, because the text
+     * goes into a toast or the status line.
+     */
+    private fun failureText(summary: String, error: Throwable): String {
+        val reason = listOfNotNull(error.message, error.cause?.message, error.javaClass.simpleName)
+            .firstOrNull(String::isNotBlank)
+            ?.trim()
+            ?.lineSequence()
+            ?.first()
+        return if (reason == null) summary else "$summary：$reason"
     }
 
     private fun loadDraft(config: MainBoardInstallation) {
